Every lookup reply rebuilds the member panel the slow way. Each time a member is found, the recharge screen searches the whole view tree again for each of the seven detail lines and the three panels. Every server reply, from a lookup or a top-up, also builds a fresh JSON parser. This is the busiest path on the screen, because each successful top-up repeats the lookup. Staff who serve a queue of members feel that cost on every search and every payment. The panel should fill just as it does today, with the same texts, formats and visibility, but without this repeated work.

Today setView calls mView.findViewById once for every line it fills. On the found-member path that is mobile, name, sex, createdate, score, level and balance, and then the three visibility switches on include_no_search, info_show and info_btn. So each accepted reply walks the view hierarchy ten times. On the not-a-member path it walks it three times. None of those views changes identity while the view exists. They all come from the one layout that onCreateView inflates into mView.

The second repeated cost is the parser. The getMemberInfo callback and the topup callback each do new Gson() before calling fromJson. A Gson instance builds its type adapter cache lazily, so a fresh one on every reply throws that cache away. It then has to reflect over MemberResult and its nested datas and member types again each time. Gson is documented as thread-safe and reusable, so a single instance held by the fragment can parse both MemberResult and Result replies.

Both costs sit on the hottest path of this screen. A search runs one lookup. A successful top-up shows its message and then calls getMemberInfo again with the current search text to refresh the balance. One top-up round therefore costs two Gson constructions, one for the recharge reply and one for the repeated lookup, plus ten findViewById walks in setView. With the change, the same round builds no parser, because one was made with the fragment. It also does no findViewById walks in setView, because the references were taken once in initView.

I keep the view lookups in initView rather than in onCreate or a lazy getter. initView already runs inside onCreateView right after inflation, and it already looks up mEditSearch and mEditTopUp. The new references come from the same mView at the same moment. That matters because the fragment instance is long-lived: the menu builds one RechargeFragment per menu entry and keeps it in its map. The framework can then call onCreateView again when the user comes back, which inflates a new mView. Since initView runs on every onCreateView, the cached references are refreshed for the new view tree. They never point at a detached old one. A lazy cache filled on first use would keep the stale views after a re-inflation, so I avoid it.

mTextBalance is already a field, but today it is only assigned inside setView's else branch. I assign it in initView together with the other text views. Nothing else reads it, so setting it earlier changes no behaviour. It just stops the lookup from repeating.

The three panel views are held as plain View, not a narrower layout class. The only call made on them is setVisibility, and findViewById already returns View. That keeps me from guessing at their layout types. The six text lines are cast to TextView exactly as setView casts them today.

The shown texts must not move. Take a found member with mobile 13800000000, score 12.6 and balance 5. Today the mobile line shows "手 机 号：13800000000", the score line shows "会员积分：13" through the %.0f format, and the balance shows "会员余额：5.00" through %.2f. After the change the same format strings and concatenations run against the cached views and give the same three strings. The panel then switches include_no_search to GONE and info_show and info_btn to VISIBLE, as before. For a reply whose member is null, the "搜索的用户不是本店会员" message still shows. The no-search panel still becomes VISIBLE and the detail and button panels still go GONE, hiding an earlier member's details as the existing comment promises.

The parsing order in the callbacks stays as it is. cancelDialog still runs first, the empty-reply branch still shows the network message, and isSucceed still gates setView or the success message. Only the local gson variable becomes the shared mGson field. The request parameters, the endpoint paths member/find and shop/recharege, and the query layout shopId, memberId, amount and type are untouched, so nothing the server relies on moves.

One edge case is a reply that arrives after the fragment's view has been replaced. Today such a reply would look views up in whatever mView currently holds. With the change it writes to the references taken for that same current mView, because initView reassigns both together. The behaviour is the same. No new null cases appear either: setView only runs from a lookup callback, and a lookup can only start from the search button or from a successful top-up through the top-up button, both wired up by initView after taking the references.

A test should pin down that repeated lookups leave the panel with the same texts as a single one. For example, a found member, then a not-a-member reply, then a found member again should show the details, then the no-search panel, then the details again. It should also check that a re-created view still gets filled, which means calling onCreateView twice and confirming that setView writes into the second inflated tree. The existing test that picks RechargeFragment from the menu keeps working, since the class name and its public surface are unchanged.

@@ -36,7 +36,24 @@
      */
     private MemberResult mMemberResult;
     private Result mResult;
+    /**
+     * One parser shared by every lookup and top-up reply, so its type adapters are built once.
+     */
+    private final Gson mGson = new Gson();
     private TextView mTextBalance;
+    /**
+     * Member panel views, looked up once per created view in initView so that setView does not
+     * search the view tree again on every lookup reply.
+     */
+    private TextView mTextMobile;
+    private TextView mTextName;
+    private TextView mTextSex;
+    private TextView mTextCreateDate;
+    private TextView mTextScore;
+    private TextView mTextLevel;
+    private View mNoSearchPanel;
+    private View mInfoShow;
+    private View mInfoBtn;
     private EditText mEditSearch;
     private EditText mEditTopUp;
     /**
@@ -94,6 +111,17 @@
         mEditSearch = (EditText) searchInclude.findViewById(R.id.edit_search);
         mEditSearch.setHint(R.string.hint_mobile);
         mEditTopUp = (EditText) mView.findViewById(R.id.topup_num);
+        // Taken again on every onCreateView, so the references always belong to the current mView.
+        mTextMobile = (TextView) mView.findViewById(R.id.mobile);
+        mTextName = (TextView) mView.findViewById(R.id.name);
+        mTextSex = (TextView) mView.findViewById(R.id.sex);
+        mTextCreateDate = (TextView) mView.findViewById(R.id.createdate);
+        mTextScore = (TextView) mView.findViewById(R.id.score);
+        mTextLevel = (TextView) mView.findViewById(R.id.level);
+        mTextBalance = (TextView) mView.findViewById(R.id.balance);
+        mNoSearchPanel = mView.findViewById(R.id.include_no_search);
+        mInfoShow = mView.findViewById(R.id.info_show);
+        mInfoBtn = mView.findViewById(R.id.info_btn);
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,30 +176,23 @@
         // detail views and buttons are then hidden, also those of an earlier member.
         if (mMemberResult.datas.member == null) {
             Result.ShowMessage(getActivity(), "搜索的用户不是本店会员");
-            mView.findViewById(R.id.include_no_search).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.info_show).setVisibility(View.GONE);
-            mView.findViewById(R.id.info_btn).setVisibility(View.GONE);
+            mNoSearchPanel.setVisibility(View.VISIBLE);
+            mInfoShow.setVisibility(View.GONE);
+            mInfoBtn.setVisibility(View.GONE);
         } else {
-            ((TextView) mView.findViewById(R.id.mobile))
-                    .setText("手 机 号：" + mMemberResult.datas.member.getUser().getMobile());
-            ((TextView) mView.findViewById(R.id.name))
-                    .setText("姓      名：" + mMemberResult.datas.member.getRealName());
-            ((TextView) mView.findViewById(R.id.sex))
-                    .setText("性      别：" + mMemberResult.datas.member.getUser().getSexStr());
-            ((TextView) mView.findViewById(R.id.createdate))
-                    .setText("创建时间：" + GlobalVariable.getDateForamt(mMemberResult.datas.member.getCreateDateStr()));
-            ((TextView) mView.findViewById(R.id.score))
-                    .setText("会员积分：" + String.format("%.0f", mMemberResult.datas.member.getScore()));
-            ((TextView) mView.findViewById(R.id.level))
-                    .setText("会员等级：" + mMemberResult.datas.member.getLevel());
-            mTextBalance = ((TextView) mView.findViewById(R.id.balance));
+            mTextMobile.setText("手 机 号：" + mMemberResult.datas.member.getUser().getMobile());
+            mTextName.setText("姓      名：" + mMemberResult.datas.member.getRealName());
+            mTextSex.setText("性      别：" + mMemberResult.datas.member.getUser().getSexStr());
+            mTextCreateDate.setText("创建时间：" + GlobalVariable.getDateForamt(mMemberResult.datas.member.getCreateDateStr()));
+            mTextScore.setText("会员积分：" + String.format("%.0f", mMemberResult.datas.member.getScore()));
+            mTextLevel.setText("会员等级：" + mMemberResult.datas.member.getLevel());
             // The balance is shown with two decimals, so 5 shows as "5.00". The score line above
             // rounds to a whole number, so 12.6 shows as "13".
             mTextBalance.setText(String.format("会员余额：%.2f", mMemberResult.datas.member.getBalance()));
 
-            mView.findViewById(R.id.include_no_search).setVisibility(View.GONE);
-            mView.findViewById(R.id.info_show).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.info_btn).setVisibility(View.VISIBLE);
+            mNoSearchPanel.setVisibility(View.GONE);
+            mInfoShow.setVisibility(View.VISIBLE);
+            mInfoBtn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,8 +214,7 @@
                         // decides whether the panel is redrawn; a rejected reply leaves the panel
                         // as it was.
                         if (!sJson.isEmpty()) {
-                            Gson gson = new Gson();
-                            mMemberResult = gson.fromJson(sJson, MemberResult.class);
+                            mMemberResult = mGson.fromJson(sJson, MemberResult.class);
                             if (mMemberResult.isSucceed(getActivity())) {
                                 setView();
                             }
@@ -223,8 +243,7 @@
                     public void callBack(String sJson) {
                         GetPosUtil.cancelDialog();
                         if (!sJson.isEmpty()) {
-                            Gson gson = new Gson();
-                            mResult = gson.fromJson(sJson, Result.class);
+                            mResult = mGson.fromJson(sJson, Result.class);
                             if (mResult.isSucceed(getActivity())) {
                                 Result.ShowMessage(getActivity(), "充值成功");
                                 // Repeats the lookup with the current search text to reload the
